The leaderboard screen gets one chance to load. If the request fails once, the user sees a "check your connection" toast over an empty list and has to leave and reopen the screen to try again.

Some replies are also handled wrongly. An empty reply is reported as a connection problem instead of "no data". A reply that breaks partway through shows only the rows read before the break, as if they were the whole board.

Wanted: failed loads are retried quietly a few times. If they still fail, the user can retry from the screen or leave it. Only complete replies are shown.

Today `loadData` starts one AsyncTask, and `doInBackground` makes exactly one OkHttp call to the leaderboard endpoint. Any `IOException` or `JSONException` is printed and swallowed. When `onPostExecute` finds `checkData` still null, it shows the "Please, Check your connection!" toast and does nothing more. The activity stays open with an empty RecyclerView, and nothing on the screen starts another load. The only way to get the board is to leave and come back. On a phone with a flaky connection, that is the common case rather than the exception.

Looking closer at the parsing, two more problems come from the order of assignments. First, `checkData = true` is set before the loop over the array runs. If any element lacks "name" or "wallet", `getString` throws partway through. The catch swallows it, `checkData` stays true, and `onPostExecute` hands `loaded` to `data_list` with only the rows read so far.

For example, a reply of two objects where the second has no "wallet" key shows a board with a single "Rank: 1" row. The user cannot tell that anything is missing.

Second, the code calls `arr.getJSONObject(0)` without checking the length. A reply of `[]` throws `JSONException`, leaves `checkData` null, and shows the connection toast, although the server answered fine and simply had nothing to report.

A non-2xx answer is also not recognised as such. Its body is fed straight to `JSONArray`. For an HTML error page that ends in a `JSONException`, so the outcome happens to be null anyway, but only by accident.

I want one load to consist of several attempts. An attempt either reaches a verdict or reports that it could not. The cleanest cut is a private method on the anonymous task that performs one request and returns a `Boolean` with the same meaning `checkData` already has: null for "could not tell", false for "server says no data", true for "rows read".

`doInBackground` then loops up to `MAX_ATTEMPTS` (3) times. It stores the first non-null verdict in `checkData` and stops. Between attempts it sleeps `RETRY_DELAY_MS` (1500 ms). Only a null result is retried. A false result is a real answer from the server, and asking again would just repeat it.

Inside the helper, the order of work fixes the partial-board bug. `loaded` is cleared at the start of each attempt. The method returns true only after the loop over every element has finished, and it clears `loaded` again on the way out of any exception. A reply that breaks halfway therefore counts as a failed attempt and is retried, instead of being shown truncated.

The emptiness check joins the existing "error" test in one condition, so `[]` returns false and the user gets "No data avialable!". I keep that text exactly as it is, since it is existing user-facing text. The helper also checks `response.isSuccessful()` first. On a bad status it closes the response and returns null, so a server error is retried rather than parsed.

I keep `checkData` as a field because `onPostExecute` reads it and its meaning does not change. It now has to be reset to null in `onPreExecute`. Once a manual retry exists, a second load would otherwise start with the previous load's value. A later failure would then be read as the earlier verdict. The field's doc comment and the class header both describe the old single-shot behaviour ("fetched once", null only when parsing fails before the first object), so both need rewriting to match.

While attempts run, the user should see that something is happening rather than a dialog that sits on "Please wait..." for several seconds. The task's progress type becomes `Integer`. Before each retry's pause, the task publishes the attempt number, and `onProgressUpdate` sets the progress dialog's message to "Retrying... (attempt 2 of 3)", and so on. The first attempt publishes nothing, so a request that succeeds at once looks exactly as it does today. I publish before sleeping so the message is visible during the wait.

If sleeping is interrupted, I restore the interrupt flag and stop the loop. `checkData` then stays null, which is the honest outcome.

Once all attempts fail, the user needs a way forward. I considered a swipe-to-refresh gesture, but the layout holds the RecyclerView directly. Wrapping it would mean touching the layout resource, which is outside this screen's code. A small AlertDialog from the appcompat library the activity already uses fits without that. It shows "Please, Check your connection!" as its message, the same words as the old toast, with two buttons.

Retry calls `loadData()` again, which builds a fresh task, progress dialog and attempt loop. Close calls `onBackPressed()`, mirroring what `onCreate` already does when there is no network at all. The dialog is not cancelable, so the user makes one of those two choices rather than ending up back on the empty list.

Because a load can now take several seconds, the user is more likely to leave before it ends. `showRetryDialog` therefore returns early when `isFinishing()`, since showing a dialog for a finishing activity would fail. The existing `progressDialog.dismiss()` call is not changed by this.

On success, `onPostExecute` now clears `data_list` before `addAll`. A successful load only follows failed ones, which add nothing, so today's result is the same. But the list would silently duplicate rows if a load ever followed a successful one, and clearing costs nothing.

The adapter still wraps `data_list`. `notifyDataSetChanged` still runs on the main thread after `onCreate` has set the adapter, so the comment in `onCreate` about that ordering stays true.

The behaviours worth pinning in a test are these:
- A complete reply still yields one row per element, ranked by position ("Rank: 1" for index 0). `MainTest` reads `rec_leader` after navigating here, so this case must stay exactly as it is.
- `[]` yields "No data avialable!" and an empty list.
- A reply with a row missing "wallet" never shows a partial board.
- An endpoint that fails twice and then succeeds ends with the full board.
- An endpoint that always fails ends with the retry dialog, and pressing Retry starts a new load.

New imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the activity's public surface changes.

@@ -1,17 +1,21 @@
 /*
- * Shows a ranked list of users and their balances, fetched once from the leaderboard endpoint in
- * an AsyncTask. The RecyclerView's adapter wraps data_list itself. The task fills a private list
- * in the background, adds it to data_list on the main thread in onPostExecute, then notifies the
- * adapter. checkData carries the outcome from the background thread to the main thread: null for a
- * failed request, false for an error reply, and true when rows arrived.
+ * Shows a ranked list of users and their balances, fetched from the leaderboard endpoint in an
+ * AsyncTask that retries a failed request a few times before giving up and offering a manual retry.
+ * The RecyclerView's adapter wraps data_list itself. The task fills a private list in the
+ * background, replaces data_list's contents with it on the main thread in onPostExecute, then
+ * notifies the adapter. checkData carries the outcome from the background thread to the main
+ * thread: null when every attempt failed or came back incomplete, false for an error or empty
+ * reply, and true when all rows arrived.
  */
 package com.fenvotia.mathematicsfaucetpro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +38,18 @@
 
 public class LeaderActivity extends AppCompatActivity {
 
+    /** How many times one load tries the endpoint before the user is asked to retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts of the same load. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
     private ImageView btnClose;
     private List<DataReferral> data_list;
     /**
-     * Stays null when the request or parsing fails before the reply's first object is checked.
+     * Reset to null when a load starts and stays null when every attempt fails, whether the request,
+     * the HTTP status or the reading of any row is at fault.
      */
     Boolean checkData;
 
@@ -85,14 +95,41 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    // Offered when every attempt of a load failed. Retry starts a fresh load; Close leaves the
+    // screen, as there is nothing to show without data.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Please, Check your connection!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void loadData() {
-        new AsyncTask<Integer, Void, Void>() {
+        new AsyncTask<Integer, Integer, Void>() {
             // Rows are gathered here off the main thread and handed over in onPostExecute, so
             // data_list is only changed on the main thread.
             private final List<DataReferral> loaded = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
+                // A retried load must not see the verdict of the previous one.
+                checkData = null;
                 progressDialog = new ProgressDialog(LeaderActivity.this);
                 progressDialog.setTitle("Processing...");
                 progressDialog.setMessage("Please wait...");
@@ -107,46 +144,81 @@
                         .url("https://faucet-api.example/upvmt/leaderboard.php")
                         .build();
 
+                // Only an attempt without a verdict is repeated; an error or empty reply is final.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        publishProgress(attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    Boolean result = fetch(httpClient, request);
+                    if (result != null) {
+                        checkData = result;
+                        break;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... attempt) {
+                progressDialog.setMessage("Retrying... (attempt " + attempt[0] + " of " + MAX_ATTEMPTS + ")");
+            }
+
+            // One request to the endpoint. Returns null when the request fails, the server answers
+            // with an error status or any part of the reply cannot be read, so the caller may try
+            // again; loaded then holds nothing. True is returned only once every row was read.
+            private Boolean fetch(OkHttpClient httpClient, Request request) {
+                loaded.clear();
                 try {
                     Response response = httpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        return null;
+                    }
                     JSONArray arr = new JSONArray(response.body().string());
-                    // A reply whose first object's first key is "error" means there is no data.
-                    // Otherwise every element is taken as a user row.
-                    if (arr.getJSONObject(0).names().get(0).equals("error")) {
-                        checkData = false;
-                    } else {
-                        checkData = true;
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject object = arr.getJSONObject(i);
-                            // Rank comes from the position in the reply, so the server's order
-                            // decides it; for example, the element at index 0 becomes "Rank: 1".
-                            loaded.add(new DataReferral(
-                                    "Rank: " + (i + 1),
-                                    "Name: " + object.getString("name"),
-                                    "Balance: " + object.getString("wallet") + " MTC"));
-                        }
-                    }
+                    // An empty reply, or one whose first object's first key is "error", means
+                    // there is no data. Otherwise every element is taken as a user row.
+                    if (arr.length() == 0 || arr.getJSONObject(0).names().get(0).equals("error")) {
+                        return false;
+                    }
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject object = arr.getJSONObject(i);
+                        // Rank comes from the position in the reply, so the server's order
+                        // decides it; for example, the element at index 0 becomes "Rank: 1".
+                        loaded.add(new DataReferral(
+                                "Rank: " + (i + 1),
+                                "Name: " + object.getString("name"),
+                                "Balance: " + object.getString("wallet") + " MTC"));
+                    }
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply that broke off partway is not shown as a shorter board.
+                loaded.clear();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss();
-                // null means no verdict was reached and is shown as a connection error; false
-                // means the server reported no data.
+                // null means no attempt reached a verdict, and the user is offered another try;
+                // false means the server reported no data.
                 if (checkData == null) {
-                    TastyToast.makeText(LeaderActivity.this, "Please, Check your connection!",
-                            TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    showRetryDialog();
                 } else if (!checkData) {
                     TastyToast.makeText(LeaderActivity.this,
                             "No data avialable!", TastyToast.LENGTH_LONG,
                             TastyToast.ERROR);
                 } else {
+                    data_list.clear();
                     data_list.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 }
